The transaction process tests check the KYC account step and the summary step only separately. The account test stops once the summary appears, and the summary test starts from a link that already carries the account number. Nothing checks that an account entered in the first step is the one the KYC completes with, or that a seller can recover after a malformed number. Please cover both runs from the account step to the completed KYC. Also check that the KYC isn't completed before the seller confirms, and that a refused summary leaves no account kept for the sale.

The account test opens the KYC account step, adds "1201 44 55667", waits for the summary and checks that saleAccounts[AD_ID] is "12014455667". It ends there, with the summary on screen and nobody pressing "Confirm and continue". The summary test confirms, but it opens the summary from a link that already has accountNumber=12014455667 in it. The handover between the two steps is therefore only checked as far as what the summary displays.

That leaves room for a real mistake. Suppose the summary reached from the account step shows the new number, but confirms with the seller's earlier account, the one the first screen shows as "**** ** *8907". The account test still passes, because it only reads saleAccounts and the screen. The summary test still passes too, because its number comes from the link. The seller would be paid into the wrong account, which is the worst outcome this flow can have, so a test should follow one sale all the way through.

The second gap is recovery. The malformed-number test types "1201 44 556", waits for "An account number has 11 digits." and checks that nothing is kept and that the summary does not follow. It says nothing about what happens when the seller then fixes the number. A step that stays stuck after the hub's message would pass today, although correcting the number is the obvious next thing a seller does.

I want two new cases. The first takes a seller with an account on file, chooses "No, add a new account", saves the new number and confirms the summary. The second takes a seller with no account, saves the malformed number, sees the message, saves the well-formed number and confirms. Both end by comparing completed[AD_ID] with the expected number, and the second also checks saleAccounts[AD_ID], because that is the entry the malformed attempt must leave empty and the corrected one must fill.

I considered extending the two existing tests instead of adding cases. The malformed-number test asserts that nothing is kept, and continuing past that point would turn it into a different test with a name that no longer fits. A failure would also be harder to read. Keeping the short tests means that a broken account step and a broken handover fail under different names.

The new cases repeat the same interactions several times, so I put three of them in private helpers next to openProcess. openAccountStep opens the account link for AD_ID, saveAccountNumber waits for the input, types a number and presses "Save and continue", and confirmSummary handles the last step. The existing tests use them as well, so the button texts for these actions are written once instead of being copied into each new case. openProcess keeps its url parameter, because the summary tests still pass links of their own.

confirmSummary waits for "Paid out to you" together with the expected number, asserts that completed[AD_ID] is null, presses "Confirm and continue" and then waits for a value to arrive. The null check matters because the wait only asks whether the entry is non-null. If merely opening the summary completed the KYC, today's summary test would still pass, since the entry would already hold "12014455667" when the wait begins. With the check in place, that behaviour fails before the button is pressed. I add the same null check at the end of the account test, where the summary is showing but nobody has confirmed it.

The helpers take the screen as an ordinary View parameter rather than being extensions on View. The file calls await both on a screen and on its own, with different lambdas. Inside an extension, the call without a receiver could be resolved against the implicit View, and the reader would have to work out which one is meant. With a parameter, screen.await and await stay as distinct as they are in the tests.

The well-formed number exists in two forms, so I give each a constant: TYPED_ACCOUNT is "1201 44 55667" and KEPT_ACCOUNT is "12014455667". The pair makes the removal of the spaces explicit. The malformed "1201 44 556" remains a literal, because its nine digits are what those tests are about. The summary test also keeps its literal number in the link and in its final assertion, since the two sit close together and belong to each other.

Here is how the values run. For "1201 44 55667", the present account test ends with saleAccounts[AD_ID] equal to "12014455667" and never reads completed[AD_ID]. In the new case the same input goes on to the confirmation, and completed[AD_ID] must equal "12014455667"; if the earlier account were sent instead, assertEquals would fail. For "1201 44 556", the present test ends at the message with a null entry in saleAccounts. The new case continues from that message with "1201 44 55667" and expects "12014455667" in both saleAccounts and completed.

The refused summary needs one more assertion. That test checks that completed[AD_ID] is null after "The account could not be saved. Try again.", but it doesn't check whether the hub kept something for the sale anyway. Asserting that saleAccounts[AD_ID] is null ties the stored state to the text the seller reads. It should hold, as the seller has no account and the link carries none.

One assumption has to be checked when the tests run. The recovery case types into a field that probably still holds the malformed number, so it relies on type replacing the content rather than appending to it. If it appends, the hub would probably refuse the combined number and the wait for the summary would fail visibly, so the case cannot pass by accident. The class comment also gets a few words, since the tests now follow the steps in sequence as well as opening them by their links.

@@ -26,7 +26,8 @@
 
 /**
  * The vehicle transaction process as the router opens it (GlobalScreens.MobilityTransactionProcess) at
- * the hub's links, its native KYC account and summary steps over the stand-in hub.
+ * the hub's links, its native KYC account and summary steps over the stand-in hub, each opened by its
+ * own link and followed from the account to the completed KYC.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp", shadows = [WorkManagerFirstApplication::class])
@@ -39,6 +40,10 @@
         }
 
         const val AD_ID = 9_100_001L
+
+        /** A well-formed account number, as the seller types it and as the hub keeps it. */
+        const val TYPED_ACCOUNT = "1201 44 55667"
+        const val KEPT_ACCOUNT = "12014455667"
     }
 
     private lateinit var hub: String
@@ -61,42 +66,82 @@
         return activity.window.decorView
     }
 
+    /** Opens the hub's link to the sale's KYC account step. */
+    private fun openAccountStep(): View =
+        openProcess("${hub}transaction-hub/sales-process/$AD_ID/kyc/account")
+
+    /** Types [number] into the account input once it is there, and saves it. */
+    private fun saveAccountNumber(screen: View, number: String) {
+        screen.await("the account input") { "Account number" in it }
+        screen.type("Account number", number)
+        screen.tap("Save and continue")
+    }
+
+    /** Confirms the summary of [KEPT_ACCOUNT] and waits for the completed KYC, which must not come before the confirmation. */
+    private fun confirmSummary(screen: View) {
+        screen.await("the summary") { "Paid out to you" in it && KEPT_ACCOUNT in it }
+        assertNull(MobilityTransactionEndpoints.completed[AD_ID])
+        screen.tap("Confirm and continue")
+        await("the completed KYC") { MobilityTransactionEndpoints.completed[AD_ID] != null }
+    }
+
     /** The hub's link to the KYC account step opens the native step; a new account number is kept and the summary follows. */
     @Test
     fun theProcessShowsTheKycAccountStepAndKeepsANewAccountNumber() {
-        val screen = openProcess("${hub}transaction-hub/sales-process/$AD_ID/kyc/account")
+        val screen = openAccountStep()
         screen.await("the KYC account step") { "Where should the money go?" in it && "**** ** *8907" in it }
         screen.tap("No, add a new account")
-        screen.await("the account input") { "Account number" in it }
-        screen.type("Account number", "1201 44 55667")
-        screen.tap("Save and continue")
+        saveAccountNumber(screen, TYPED_ACCOUNT)
 
-        screen.await("the summary step") { "Paid out to you" in it && "12014455667" in it }
-        assertEquals("12014455667", MobilityTransactionEndpoints.saleAccounts[AD_ID])
+        screen.await("the summary step") { "Paid out to you" in it && KEPT_ACCOUNT in it }
+        assertEquals(KEPT_ACCOUNT, MobilityTransactionEndpoints.saleAccounts[AD_ID])
+        assertNull(MobilityTransactionEndpoints.completed[AD_ID])
+    }
+
+    /** A new account followed from the account step through the summary is the one the KYC completes with, not the earlier one. */
+    @Test
+    fun aNewAccountFollowedThroughTheSummaryCompletesTheKyc() {
+        val screen = openAccountStep()
+        screen.await("the KYC account step") { "Where should the money go?" in it }
+        screen.tap("No, add a new account")
+        saveAccountNumber(screen, TYPED_ACCOUNT)
+        confirmSummary(screen)
+
+        assertEquals(KEPT_ACCOUNT, MobilityTransactionEndpoints.completed[AD_ID])
     }
 
     /** A malformed account number shows the hub's message; nothing is kept and the summary doesn't follow. */
     @Test
     fun aMalformedAccountNumberShowsTheHubsMessageAndIsNotKept() {
         MobilityTransactionEndpoints.sellerAccount = null
-        val screen = openProcess("${hub}transaction-hub/sales-process/$AD_ID/kyc/account")
-        screen.await("the account input") { "Account number" in it }
-        screen.type("Account number", "1201 44 556")
-        screen.tap("Save and continue")
+        val screen = openAccountStep()
+        saveAccountNumber(screen, "1201 44 556")
 
         screen.await("the hub's message") { "An account number has 11 digits." in it }
         assertNull(MobilityTransactionEndpoints.saleAccounts[AD_ID])
         assertEquals(false, "Paid out to you" in screen.texts())
     }
 
+    /** A number corrected after the hub's message is kept, and the KYC completes with it. */
+    @Test
+    fun aCorrectedAccountNumberIsKeptAndCompletesTheKyc() {
+        MobilityTransactionEndpoints.sellerAccount = null
+        val screen = openAccountStep()
+        saveAccountNumber(screen, "1201 44 556")
+        screen.await("the hub's message") { "An account number has 11 digits." in it }
+        saveAccountNumber(screen, TYPED_ACCOUNT)
+        confirmSummary(screen)
+
+        assertEquals(KEPT_ACCOUNT, MobilityTransactionEndpoints.saleAccounts[AD_ID])
+        assertEquals(KEPT_ACCOUNT, MobilityTransactionEndpoints.completed[AD_ID])
+    }
+
     /** The hub's link to the summary shows the sale's payout to the chosen account; confirming completes the KYC with it. */
     @Test
     fun theSummaryConfirmedCompletesTheKycWithTheChosenAccount() {
         val screen = openProcess("${hub}transaction-hub/sales-process/$AD_ID/kyc/summary?bankName=DNB&accountNumber=12014455667")
-        screen.await("the summary") { "Paid out to you" in it && "12014455667" in it }
-        screen.tap("Confirm and continue")
+        confirmSummary(screen)
 
-        await("the completed KYC") { MobilityTransactionEndpoints.completed[AD_ID] != null }
         assertEquals("12014455667", MobilityTransactionEndpoints.completed[AD_ID])
     }
 
@@ -110,5 +155,6 @@
 
         screen.await("the refusal") { "The account could not be saved. Try again." in it }
         assertNull(MobilityTransactionEndpoints.completed[AD_ID])
+        assertNull(MobilityTransactionEndpoints.saleAccounts[AD_ID])
     }
 }
